The hot-topic list mixes three kinds of entry: topics, the ranking list and new posts. What belongs to one kind is spread out: the layout is registered in one place, the click destination is chosen in another, and the views are filled in a third, tied together only by the bare numbers 0, 1 and 2. Adding or changing a kind means keeping all three in step, and a slip goes unnoticed by the compiler. Define each kind of entry in one place. Layouts, displayed content, click destinations and the ways to construct the adapter must stay as they are.

The adapter handles three item types, and each of them is described three times. The `init` block registers a layout for 0, 1 and 2 with `addItemType`, the click listener has a `when` over `getItemViewType(position)` with the same three numbers, and `convert` has another `when` over `item.itemType`. Nothing but the literal links these places, so to learn what type 1 is I have to read all three and join them in my head.

The layout names make this worse. Type 1 uses `item_hot_topic_3` and type 2 uses `item_hot_topic_2`, and a comment is needed today to warn about it. Somebody who tidies the registration by matching the numbers would inflate the new-posts layout for the ranking entry, and the code would still compile.

A forgotten branch is just as quiet. Neither `when` has an `else`, and both are used as statements over an `Int`, so the compiler does not ask for completeness. If a fourth type is registered with a layout but gets no branch in `convert`, its row shows whatever the layout file contains. If it gets no branch in the listener, a tap does nothing.

I therefore want one object per item type that holds the type number, the layout, the click action and the binding. A small private class `Row` with those four constructor parameters is enough. Because none of them has a default value, a new kind cannot be declared without saying what it shows and where it leads, which is exactly the check that is missing now.

The lighter option is to name the three numbers with constants and leave both `when` blocks alone. That makes the branches easier to read, but the three places still have to be kept in step by hand, so it treats the symptom only. Moving to a different base class with one provider object per type is the heavier option. I reject it because the two fragments that keep this adapter in a field, and the third one that constructs it, probably go on to call methods inherited from the current base class, and nothing here requires that surface to move.

The rows come from a private function, `createRows(context)`, and are kept in a map keyed by type, built with `associateBy`. Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `rows` property has to stand above `init`, which needs it to register the layouts. I put it next to `requestManager` and `imageOption`, and the function itself can stay further down, where the binding code already is.

`displayStyle` needs the same care. The secondary constructor assigns it only after the primary constructor has finished, so at the time `createRows` runs the requested style is not known yet. Copying the value into a `Row` at that point would give every caller style 0. The binding lambda must read the property each time a topic is bound, and it does, because it captures the adapter and not the value. I write that down in the comment on `createRows`, since it is the easiest thing to break later.

That matters for real callers. `HomeFollowSquareFragment` constructs the adapter with style 1 and `UserPostListFragment` with style 2, while `HomeSquareFragment` passes only a context and relies on the default. Both constructors keep their signatures, so all three calls compile as before and keep their own style.

Take a ranking entry, whose `itemType` is 1. At present `init` gives it `item_hot_topic_3`, `convert` enters branch 1 and looks up the `RelativeLayout` with the id `root`, and a tap enters the listener's branch 1 and starts `RankingListOfPostActivity`. With the rows in place, the entry for key 1 supplies `item_hot_topic_3` to `addItemType`, `convert` finds the same entry and runs its `bind`, and a tap runs its `onClick`, which starts the same activity. The results are equal, but they now come from one declaration.

Now take an item whose type is 7, which no branch knows. If such an item reaches `convert` today, both branches of thought end the same way: no case matches and nothing is bound, and a tap on view type 7 falls through the listener. With the map, `rows[7]` is null, so the safe call skips `bind` and `onClick` alike. I keep this tolerance on purpose, because throwing an exception would be a new behaviour that nobody asked for. Inflating a view for an unregistered type is the base class's concern and is not affected.

The listener keeps asking `getItemViewType(position)` and does not switch to the item's own `itemType`. The two should agree for ordinary rows, but I would have to check how the library counts positions when a header is attached before relying on that. The one small difference is that `getItem(position)` is now evaluated for every known type, where before only type 0 needed it. It is not evaluated when no row matches, because the safe call short-circuits its arguments.

One detail of the ranking click has to survive. Its `Intent` is built with the constructor's context, while the activity is started from the clicked view's context. Inside a member function, a bare `context` could resolve to something inherited from the base class, so `createRows` takes the context as a parameter and the lambda captures that one. The existing comment about the two contexts moves along with the code.

The binding statements themselves do not need to change. Each body becomes a lambda with parameters named `holder` and `item`, so the code inside reads exactly as it does in the branches. The new-posts binding ignores its item, and the ranking and new-posts clicks ignore theirs, so those parameters become underscores. The `SetTextI18n` suppression follows the `setText` calls to `createRows`, and the description at the top of the file has to speak of a row, because there are no binding branches any more.

A test should pin down the pairing per type: types 0, 1 and 2 inflate `item_hot_topic_1`, `item_hot_topic_3` and `item_hot_topic_2`, and a click on each leads to the topic detail, the ranking list and `CommonActivity.start` with 4. It should also construct the adapter with style 2 and bind a topic whose `newPost` and `totalPosts` differ, expecting the total. That case fails if anyone ever reads `displayStyle` while the rows are being built.

@@ -1,6 +1,6 @@
 /*
  * Builds a mixed list of hot-topic rows, a ranking-list entry and a new-posts entry. Each item's
- * type picks its layout, its binding branch and its click destination. `displayStyle` is given
+ * type picks the `Row` with its layout, binding and click destination. `displayStyle` is given
  * through the secondary constructor and decides which description a topic row shows.
  */
 package com.lorvofen.liaoba.view.community.adapter
@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +33,8 @@
     BaseMultiItemQuickAdapter<TopicBean, BaseViewHolder>(null) {
     private val requestManager = Glide.with(context)
     private val imageOption = ImageLoader2.placeholderOptions(R.drawable.icon_hot_topic)
+    // Keyed by item type. Must stay above `init`, which registers the layouts from it.
+    private val rows = createRows(context).associateBy { it.type }
     /**
      * Defaults to 0. It is set only in the secondary constructor, so it stays fixed for the
      * adapter's lifetime.
@@ -39,31 +42,9 @@
     private var displayStyle = 0
 
     init {
-        // The layout file numbers do not follow the type numbers: type 1 uses `item_hot_topic_3`
-        // and type 2 uses `item_hot_topic_2`.
-        addItemType(0, R.layout.item_hot_topic_1)
-        addItemType(1, R.layout.item_hot_topic_3)
-        addItemType(2, R.layout.item_hot_topic_2)
-        // The click destination is chosen by view type: 0 opens the topic detail with the item's
-        // id and bean, 1 opens the ranking list and 2 calls `CommonActivity.start` with 4.
+        rows.values.forEach { addItemType(it.type, it.layoutId) }
         setOnItemClickListener { _, view, position ->
-            when (getItemViewType(position)) {
-                0 -> TopicDetailActivity.startTopicWithBean(view.context, getItem(position).id, getItem(position))
-
-                // The `Intent` is built with the constructor's context but started from the
-                // clicked view's context.
-                1 -> ContextCompat.startActivity(
-                    view.context,
-                    Intent(
-                        context,
-                        RankingListOfPostActivity::class.java
-                    ),
-                    null
-                )
-
-                2 -> CommonActivity.start(view.context, 4)
-
-            }
+            rows[getItemViewType(position)]?.onClick?.invoke(view, getItem(position))
         }
     }
 
@@ -71,10 +52,23 @@
         this.displayStyle = displayStyle
     }
 
+    override fun convert(holder: BaseViewHolder, item: TopicBean) {
+        rows[item.itemType]?.bind?.invoke(holder, item)
+    }
+
+    /**
+     * Declares every item type once. `displayStyle` must be read inside the lambdas only: the
+     * secondary constructor sets it after this function has run.
+     */
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: TopicBean) {
-        when (item.itemType) {
-            0 -> {
+    private fun createRows(context: Context): List<Row> = listOf(
+        Row(
+            type = 0,
+            layoutId = R.layout.item_hot_topic_1,
+            onClick = { view, item ->
+                TopicDetailActivity.startTopicWithBean(view.context, item.id, item)
+            },
+            bind = { holder, item ->
                 holder.setText(R.id.topic_title, item.title)
                 // Style 0 shows the post count only when `newPost` is above 4, so 5 shows the
                 // count and 4 shows the introduction. Style 1 shows the count for any new post,
@@ -103,7 +97,21 @@
                     .apply(imageOption)
                     .into(holder.getView<ImageView>(R.id.topic_image))
             }
-            1 -> {
+        ),
+        // The layout file numbers do not follow the type numbers from here on.
+        Row(
+            type = 1,
+            layoutId = R.layout.item_hot_topic_3,
+            // The `Intent` is built with the constructor's context but started from the
+            // clicked view's context.
+            onClick = { view, _ ->
+                ContextCompat.startActivity(
+                    view.context,
+                    Intent(context, RankingListOfPostActivity::class.java),
+                    null
+                )
+            },
+            bind = { holder, item ->
                 val layout = holder.getViewOrNull<RelativeLayout>(R.id.root)
                 layout?.run {
                     // Up to the first three avatars go into the root's children at positions 1 to
@@ -116,14 +124,29 @@
                     }
                 }
             }
-            2 -> {
+        ),
+        Row(
+            type = 2,
+            layoutId = R.layout.item_hot_topic_2,
+            onClick = { view, _ -> CommonActivity.start(view.context, 4) },
+            bind = { holder, _ ->
                 // The new-posts entry uses only fixed resources; nothing from the item is read.
                 holder.setImageResource(R.id.topic_image, R.drawable.icon_new_posts)
                 holder.setText(R.id.topic_title, R.string.fragment_home_tab_discovery_chat_room_new)
                 holder.setText(R.id.topic_des, R.string.new_posts)
             }
-        }
-    }
+        )
+    )
+
+    /**
+     * Everything one item type needs. A type without a [Row] binds nothing and ignores clicks.
+     */
+    private class Row(
+        val type: Int,
+        val layoutId: Int,
+        val onClick: (View, TopicBean) -> Unit,
+        val bind: (BaseViewHolder, TopicBean) -> Unit
+    )
 
     companion object
 
